AdminPanelComponentAnnotation can only be built from ClassToken values, yet it exposes its allowed items as Java classes. Code that already has Class objects, such as those read from another component annotation, cannot use them. Let it be constructed directly from classes, with existing token-based construction unchanged.

The constructor takes allowItems as a ClassToken array, turns each token into a Class through ClassMapping.toJavaClass, and stores only the result. The field is therefore a Class array while the parameter is not, so the values an instance holds cannot be fed back in to build another one. Someone holding Class objects would first have to find tokens for them, only for this constructor to convert them straight back.

I want a second nine-argument constructor that differs only in taking Class[]. It becomes the one place that assigns fields, and the token constructor delegates to it after conversion. The alternative is a separate constructor repeating all nine assignments, but then two lists have to stay in step. A delegating call must come first in the constructor, so the conversion loop moves into a small private static method with its logic intact.

For a token array whose single token maps to String.class, the field holds a one-element array with String.class today, and it holds the same afterwards. An empty token array still gives an empty Class array. Passing new Class[]{String.class} does not compile now; with the new constructor that very array becomes the field value. It is stored without copying, as sections and allowItemsName already are, so the caller shares it. A null token array still fails on reading its length. A bare null literal in that position becomes ambiguous between the two overloads, but such a call can only throw today, so no working caller loses anything.

Callers such as GiftButtonConfigSerializer and StockGalleryModelSerializer construct this annotation directly, so the existing signature has to stay. The header comment and the field comment both describe tokens as the only source and need to follow. A test should build one instance from tokens, build another from its accessor values, and check that allowItems has the same classes in the same order, including the empty case.

@@ -1,9 +1,10 @@
 /*
  * Implements the AdminPanelComponent annotation interface as an ordinary object, so an instance
  * can be built at runtime from values. The accessors return the stored fields. equals, hashCode
- * and toString give value semantics over all nine members. The second constructor takes a bit
+ * and toString give value semantics over all nine members. The last constructor takes a bit
  * mask, fills defaults for the last five members that the mask selects, and then delegates to the
- * first constructor. The first constructor converts the ClassToken array into Java Class objects.
+ * first constructor. The first constructor converts the ClassToken array into Java Class objects
+ * and passes them to the second constructor, which takes the classes directly.
  */
 package unnamed;
 
@@ -17,19 +18,29 @@
    public final String[] sections;
    public final SchemeType schemeType;
    /**
-    * Holds the Java classes converted from the ClassToken array, not the tokens themselves.
+    * Holds Java classes, either converted from a ClassToken array or passed in directly.
     */
    public final Class[] allowItems;
    public final String dataType;
    public final String[] allowItemsName;
 
    public AdminPanelComponentAnnotation(String componentName, String publicName, String publicCategoryName, int version, String[] sections, SchemeType schemeType, ClassToken[] allowItems, String dataType, String[] allowItemsName) {
+      this(componentName, publicName, publicCategoryName, version, sections, schemeType, toJavaClasses(allowItems), dataType, allowItemsName);
+   }
+
+   public AdminPanelComponentAnnotation(String componentName, String publicName, String publicCategoryName, int version, String[] sections, SchemeType schemeType, Class[] allowItems, String dataType, String[] allowItemsName) {
       this.componentName = componentName;
       this.publicName = publicName;
       this.publicCategoryName = publicCategoryName;
       this.version = version;
       this.sections = sections;
       this.schemeType = schemeType;
+      this.allowItems = allowItems;
+      this.dataType = dataType;
+      this.allowItemsName = allowItemsName;
+   }
+
+   private static Class[] toJavaClasses(ClassToken[] allowItems) {
       // Builds one Class per token, in the same order. An empty token array gives an empty Class
       // array.
       int length = allowItems.length;
@@ -39,9 +50,7 @@
          classes[index] = ClassMapping.toJavaClass(allowItems[index]);
       }
 
-      this.allowItems = classes;
-      this.dataType = dataType;
-      this.allowItemsName = allowItemsName;
+      return classes;
    }
 
    @Override
